Saving on the personal data screen handles poor input and poor replies badly. With both fields left blank, tapping save still sends a request that only stores empty text. Tapping save again while a save is running sends it a second time. An empty body, a body that is not JSON, or an error code without a message leaves the user with no message or a blank one. Saving with nothing filled in should be refused with a hint to skip, and every unusable reply should say that saving failed.

Today `saveData` trims both inputs straight into the `RequestParams`. The comment there says that blank fields go out as empty strings. Nothing checks whether anything was typed at all. A user who taps save on an untouched form sends `ability=""` and `honor=""`, sees "正在保存", and on code 0 lands on MainActivity as if something had been recorded. That is the same place the skip button leads, but the server gets a pointless write. The screen already offers skip for exactly this case, so the right response to two blank fields is to send nothing and say so.

I read both trimmed strings into locals before any request work. If both have length 0, I show a message that asks the user to fill in ability or honor or to tap skip, move focus to `et_ability`, and return. The locals are then passed to `params.put`, so each field is trimmed once. If only one field is blank, it still goes out as an empty string, as before. I only tighten the comment so it no longer implies that a fully blank form is sent. For example, ability "  " and honor "" today produce a POST with two empty values. Afterwards they produce only the message. Ability "会诊" with honor "" sends the same two params as today.

The second input problem is repeated taps. `showProgress` probably shows a dialog, but I cannot rely on it being modal or non-cancelable. In the async client, `onStart` is also delivered through a handler rather than inline, so there is a short gap before anything visible happens. I disable `btn_save` synchronously just before `HttpUtil.post`, which closes that gap. The natural place to turn it back on is `onFinish`, because that already runs after both success and failure. When `tag` is true the activity finishes, so the button stays disabled. Otherwise I enable it again so the user can retry. I do not touch `tv_back` or `btn_skip`: leaving mid-save is a legitimate choice, and a successful result then still opens MainActivity from `onFinish`, as today.

On the response side, `onSuccess` builds `new String(bytes)` outside the `try`. A successful status with a null body would throw there, where nothing catches it. An empty array gives an empty string, and Gson returns null for an empty or whitespace-only document. In that case `result.getCode()` throws a NullPointerException that the `catch` swallows after printing the stack trace. The progress dialog is dismissed in `onFinish`, `tag` stays false, and the user sees nothing at all. The click simply seems to have done nothing.

I guard the body first: if `bytes` is null or has length 0, I show a failure message and return. Inside the `try`, after parsing, a null `result` gets the same message and return. Returning from `onSuccess` is safe here because `onFinish` is called by the client on its own. It dismisses the dialog and, since `tag` is still false, keeps the user on the screen and re-enables the button. For example, a reply body of "   " today leads to a silent NullPointerException. Afterwards it shows "保存失败，请重试" and the save button can be tapped again.

The `catch` block gets the same treatment. A body that is HTML from a proxy, or JSON with an unexpected shape, makes Gson throw. Today that exception is only printed. I keep the `printStackTrace` and add a `showMessage` with the failure text. `tag = true` is the last statement of the success branch, so any exception caught here happened before `tag` was set, and the message cannot appear alongside a navigation to MainActivity.

For the generic error branch, `showMessage(result.getMsg())` passes whatever the server put in the message field. That is probably a String that can be null or empty when the server sends only a code. I fall back to the failure text when it is null or blank after trimming, and pass it through unchanged otherwise. Code 40001 still goes to `showExit`, and code 0 keeps its current behaviour exactly.

Because the same failure text now appears in several places, I keep it in one private constant next to `tag`. I reuse the wording of the existing "请求失败，请重试" pattern but say "保存" so that it describes what failed. The `onFailure` message itself stays as it is, since network failure is a different situation and already has a clear text. The comment in `onFinish` lists what keeps the user on the screen, so I extend that list to mention empty or unreadable replies. I also note why the button is re-enabled there.

Other options the code suggests are weaker. The blank check could go in the `btn_save` case of `click`, but then the trimmed values would be read twice and `saveData` would remain unsafe to call from anywhere else. Making `tag` tri-state to track an in-flight request would mix two meanings into one field whose comment says it means "saved successfully". Disabling the button expresses the in-flight state directly and shows it to the user.

A test should pin down several things. Two blank or whitespace-only fields send no request and show the hint. One filled field still sends the other as an empty string. A second tap during a pending request sends nothing. A 200 reply with an empty body, a whitespace body, non-JSON text, or a non-zero code with a null message each shows "保存失败，请重试", keeps the activity open, and leaves `btn_save` enabled. A code 0 reply still starts MainActivity and finishes the screen.

@@ -48,6 +48,9 @@
      */
     private boolean tag = false;
 
+    /** Shown when the server answers but the reply cannot be used. */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -80,17 +83,30 @@
     }
 
     private void saveData() {
+        String ability = et_ability.getText().toString().trim();
+        String honor = et_honor.getText().toString().trim();
+        // With both fields blank there is nothing to save; the user should fill one in or skip.
+        if (ability.length() == 0 && honor.length() == 0) {
+            showMessage("请填写能力或荣誉，或点击跳过");
+            et_ability.requestFocus();
+            return;
+        }
+
         String url = "https://203.0.113.10:7959/api/user/saveHonor";
         Tools.print(url);
 
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        // Both fields are sent trimmed, so blank fields go out as empty strings.
-        params.put("ability", et_ability.getText().toString().trim());
-        params.put("honor", et_honor.getText().toString().trim());
+        // Both fields are sent trimmed; when only one is filled the other goes out as an empty
+        // string.
+        params.put("ability", ability);
+        params.put("honor", honor);
         params.put("token", getToken());
         Tools.print(params);
 
+        // Disabled before the request goes out, so a second tap cannot send it again while the
+        // first one is still running. onFinish enables it again unless the screen closes.
+        btn_save.setEnabled(false);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -102,11 +118,21 @@
 
             @Override
             public void onSuccess(int code, Header[] heads, byte[] bytes) {
+                // A successful status can still come without a body; there is nothing to parse.
+                if (bytes == null || bytes.length == 0) {
+                    showMessage(SAVE_FAILED);
+                    return;
+                }
                 String data = new String(bytes);
                 Tools.print(data);
                 try {
                     ProfileResult result = Tools.getGson()
                             .fromJson(data, ProfileResult.class);
+                    // Gson gives null for a blank body instead of throwing.
+                    if (result == null) {
+                        showMessage(SAVE_FAILED);
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         // Success reuses the progress dialog to show the message, and onFinish
                         // dismisses it right after.
@@ -123,10 +149,14 @@
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else {
-                        showMessage(result.getMsg());
+                        // An error code without text would otherwise show an empty message.
+                        String msg = result.getMsg();
+                        showMessage(msg == null || msg.trim().length() == 0 ? SAVE_FAILED : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON must not leave the user without feedback.
+                    showMessage(SAVE_FAILED);
                 }
             }
 
@@ -141,10 +171,14 @@
                 super.onFinish();
                 dismissProgress();
                 // Navigation happens here, not in onSuccess, so the dialog is dismissed first. A
-                // failed request, parse error or non-zero code keeps the user on this screen.
+                // failed request, an empty or unreadable reply or a non-zero code keeps the user on
+                // this screen.
                 if (tag) {
                     MainActivity_.intent(PersonalDataActivity.this).start();
                     PersonalDataActivity.this.finish();
+                } else {
+                    // The user stays here, so saving has to be possible again.
+                    btn_save.setEnabled(true);
                 }
             }
         });
